Saving a captured image can destroy the one already stored. When a retake is saved to the same path and the write fails, saveBitmap returns false, but the earlier image is already gone and a truncated file may sit in its place. An image that cannot be compressed to JPEG is even reported as saved. A save should be all or nothing: true only when the complete image is at the path, and otherwise false, with whatever was there before left intact and no partial file left behind. The storage check and its exception stay as they are.

The heart of the problem is the order of work in saveBitmap. It opens a FileOutputStream directly on File(path), and the comment there already says that opening truncates any existing file. Only after that does it compress the bitmap and write the bytes. From the moment the stream opens until the last byte is written, the path holds either nothing or part of an image, and every failure in that window costs the user the earlier capture.

The second weakness is in compressBitmap. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code drops it. When it is false, the ByteArrayOutputStream may hold nothing or an incomplete JPEG, and stream.toByteArray() hands that on as if it were an image. The write then succeeds and saveBitmap returns true, so the caller goes on with a file that no decoder will open.

Take a path ending in 10-0 that already holds a good image of 200,000 bytes, and a retake whose JPEG is 250,000 bytes. Suppose the disk fills up after 100,000 bytes. Today 10-0 is cut to zero when the stream opens, receives at most 100,000 bytes, and the call returns false, so both images are lost. With the new lines those bytes go to 10-0.partial, the IOException is caught, the partial file is deleted, and 10-0 still holds its 200,000 bytes when false comes back.

For the second example, let compress return false without producing any output. Today the array has length 0, the file at the path becomes empty, and the result is true. With the new lines compressBitmap throws an IOException before any file is opened, so the existing catch turns it into false and the old image is untouched. Using IOException here is deliberate, because saveBitmap already translates that type into false and logs its message, so no second failure channel is needed.

The way to make the save all or nothing is to write the complete JPEG to a sibling file and then rename it onto the target. The sibling sits in the same directory, which normally means the same file system, and there a rename on Android replaces an existing file in one step. A temporary file in a cache directory would be tidier to look at, but it might be on another volume, where renameTo fails. Copying the old image aside and restoring it after an error is worse, since the restore can fail for the same reason as the save.

I keep the in-memory JPEG array instead of compressing straight into the file stream. Streaming would save one buffer, but as far as I know Bitmap.compress swallows an IOException from its stream and only returns false, so the log would lose the real cause, such as a full disk. With the array, encoding errors and disk errors stay separate. It also lets compression run before any file is touched, so an unchecked exception from compress, for instance for a recycled bitmap, still reaches the caller but no longer leaves an emptied file at the path.

Two details of the write matter. The new helper calls fd.sync() before the stream closes, because a rename can reach the disk before the data does, and a power loss would then leave an empty file under the final name. This makes each save somewhat slower, which seems acceptable for single captures on an injected dispatcher. The helper also uses use, so an error while closing becomes a failed save, whereas today such an error is only printed and the result is still true. renameTo reports failure through its return value, so its result has to be checked and turned into an IOException too.

For the sibling's name I prefer a fixed suffix to a random one. If the process dies in the middle of a write, the leftover is overwritten by the next save to the same path, while random names would pile up. The price is that two overlapping saves to one path share the partial file, and one of them can fail or disturb the other. Overlapping saves already truncate and write the same file today, and a capture flow probably saves one image at a time, so I accept that. It remains to be checked that no other code lists the directory and takes every entry for an image.

Cleanup belongs in the finally block, in place of the manual close. After a successful rename the partial file no longer exists under its name, so delete() simply returns false and does no harm. After any failure it removes what was written. InsufficientStorageException is thrown before the try block, so it still reaches the caller. LivenessPreviewActivity builds this class from a directory and a dispatcher, and the constructor keeps that shape.

Tests should pin down the results on disk as well as the returned value. With an existing file at the path, a successful save must replace its content and leave no .partial file. A compress result of false must return false and keep the old bytes. A target that is a non-empty directory makes the rename fail, which should also give false with no partial file remaining. A missing parent directory must still give false.

@@ -2,7 +2,9 @@
  * Stores captured document images as files. createFileList names the target files for a document
  * step, and saveBitmap writes a bitmap to a path as JPEG at quality 90 on the injected dispatcher.
  * Saving throws InsufficientStorageException when free internal storage is below the bitmap's
- * in-memory size, and reports an IOException as false.
+ * in-memory size, and reports an IOException or a failed compression as false. The image goes to a
+ * sibling file first and is then renamed onto the path, so a failed save leaves any file that was
+ * already at the path as it was.
  */
 package data.local
 
@@ -24,6 +26,12 @@
     val directory: File,
     private val dispatcher: CoroutineDispatcher
 ) : LocalFilesDataSource {
+    private companion object {
+        // Appended to the target path while the image is still being written. The name is fixed, so
+        // a file left over from a killed process is overwritten by the next save to that path.
+        const val PARTIAL_FILE_SUFFIX = ".partial"
+    }
+
     override fun createFileList(documentStep: DocumentType, quantity: Int): LinkedList<File> {
         val fileList = LinkedList<File>()
 
@@ -42,9 +50,28 @@
     private fun compressBitmap(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         val compressQuality = 90
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
+        // A false result means that the stream holds no usable JPEG.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)) {
+            throw IOException("Falha ao comprimir a imagem")
+        }
         val array = stream.toByteArray()
         return array
+    }
+
+    private fun writeToDisk(file: File, content: ByteArray) {
+        FileOutputStream(file).use { stream ->
+            stream.write(content)
+            // Forces the data out before the rename. Otherwise a power loss could leave an empty
+            // file under the final name.
+            stream.fd.sync()
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        // Replaces an existing target in one step. renameTo does not throw when it fails.
+        if (!source.renameTo(target)) {
+            throw IOException("Falha ao mover ${source.name} para ${target.name}")
+        }
     }
 
     override suspend fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
@@ -62,12 +89,14 @@
                 throw InsufficientStorageException()
             }
 
-            var fos: FileOutputStream? = null
+            val targetFile = File(path)
+            val partialFile = File(path + PARTIAL_FILE_SUFFIX)
             try {
-                // Opening the stream truncates any existing file at the path.
-                fos = FileOutputStream(File(path))
-                fos.write(compressBitmap(bitmap))
-                fos.flush()
+                // Compressing comes first, so a bitmap that cannot be encoded touches no file.
+                val jpeg = compressBitmap(bitmap)
+                writeToDisk(partialFile, jpeg)
+                // Until this call any existing file at the path is unchanged.
+                moveIntoPlace(partialFile, targetFile)
                 return@withContext true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -77,13 +106,8 @@
                 }
                 return@withContext false
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                }
+                // Has no effect after a successful save, because the file has been renamed by then.
+                partialFile.delete()
             }
         }
     }
